The push preferences remember when the last PUT request was made, but not whether the device registration has changed since then. If the push token, the enabled flag or the external apps change, or the app is updated, callers cannot tell that the server holds old data. They must send blindly or risk leaving it stale.

Callers should be able to ask whether a new PUT is needed. Saving an identical value must not count as a change, and a change made after the recorded request time must stay outstanding. Existing getters, setter results and stored entries keep working. Installs that already registered may ask for one extra PUT.

The preferences hold two kinds of push data side by side: the values that describe the device, and the time of the last PUT. Nothing links them. setPushToken, setDeviceEnabled and setExternalApps each write their own key and stop there, and setPutRequestTimestamp writes only a number in string form. A caller that wants to know whether the server is up to date has a time to look at, but no way to learn whether anything changed after it.

That matters because these values do end up in the registration. DeviceInfo reads the push token, the enabled flag, the external apps and the app version from these preferences, so a change in any of them makes the server's copy old. An age check on the timestamp does not answer the question: a PUT from a minute ago may already be out of date, and one from last month may still be exact.

Take a stored timestamp of "1700000000000" and a saved token "abc". At 1700000050000 the token becomes "def". Under the present lines the token entry now reads "def", the timestamp still gives 1700000000000, and no stored value says that the two no longer belong together. If "abc" were saved again instead of "def", the stored result would look just as uninformative, although in that case no request is called for.

I want the setters themselves to note the change, since they are the one point every such write passes through. Each compares the stored value with the new one and, if they differ, records the current time as the moment from which a PUT is pending. In the example the pending entry becomes "1700000050000" and isPutRequestNeeded returns true. Saving "abc" over "abc" leaves no mark, so a token that is merely reported again does not cause traffic.

A plain boolean would be simpler, but it goes wrong when a change lands while a request is in flight: recording the finished request would wipe the flag and the change would be forgotten. With a time I can compare. setPutRequestTimestamp drops the mark only when it is strictly older than the time it is given. If the caller passes 1700000060000, the mark from 1700000050000 goes away; if it passes 1700000040000, because the request left before the token changed, the mark stays and the next check still answers true.

That protection depends on the caller passing the time at which the request was sent rather than when the response came back. I still have to check which of the two the callers use. With the response time the behaviour is no worse than a boolean would be, and the documentation of the setter can state what the value is compared with. I keep the comparison strict because a change in the same millisecond as the request is ambiguous, and one request too many is cheaper than a stale registration.

The clock can move. If it is set back after a change, the mark may lie ahead of the next request time and survive it, so the check keeps returning true until the clock catches up. The error is again on the side of an extra PUT. Simply comparing a last-change time with the last PUT time on every check would fail the other way: a change made after the clock goes back would look older than the request and be missed. Treating the mere presence of the mark as pending avoids that.

The app version needs different handling, because no setter here sees it change; an update of the app just makes getAppVersion return something else. So I store the version alongside each recorded PUT and compare it at check time. An install whose last PUT was recorded without a version has nothing stored there, so it asks for one PUT after moving to this code, and then settles once that request is recorded. I accept that single request rather than inventing a version for it.

The fifth case is a device that has never sent a PUT. getPutRequestTimestamp already returns 0 for an absent entry, so isPutRequestNeeded treats 0 as needed without any further state. This also covers a caller that writes 0 to force a new registration. A non-numeric timestamp still throws in toLong exactly as it does now, and the new check passes that on, since hiding it in one place and not the other would be confusing.

The order of writes deserves care. In setDeviceEnabled and setExternalApps the mark is written before the value, through the same putString helper the file uses elsewhere, so if the process dies in between, the outcome is an unnecessary request and not a lost change. The return value of both setters is still that of the write of the value itself. In setPushToken I can do better: it already works on an editor, so the mark goes into that same editor and is applied together with the token, without adding a separate write to a method that today returns without waiting for the disk.

There are limits in the comparison itself. The external apps are compared as text, so the same JSON array with different spacing counts as a change and costs one request. Parsing it here would tie the preferences to a format that DeviceInfo owns. For the enabled flag, an absent entry is probably read as false, in which case storing false for the first time is no change; that seems right, as the registration is built from the same getter and would carry the same value.

DeviceInfo also writes the enabled flag and the external apps from JSON, which probably includes the server's reply. If that happens before the request time is recorded, with a later time, the mark is cleared along with the rest. If it happens afterwards and the values match what is stored, no mark appears. Only a reply that really differs, processed after the recording or before it with a recorded time no later than the mark, leaves one request outstanding, and that one converges because the next reply then matches the stored text.

I leave every existing key and its format alone and build the two new keys from the timestamp key, so they sit next to it in storage. The pending time is kept as a decimal string, like the PUT timestamp, and read back the same way. Nothing in getPushToken or the other getters changes, so existing callers get what they get today. The check only reports; deciding when to send remains with the code that makes the request.

A test should start with empty preferences and expect a PUT to be needed, then record one and expect false. From there it should save the same token, flag and apps and still get false, and change each of the three in turn and get true. Two cases on the recording side matter most: a request time later than the change clears it, and an earlier or equal one does not. Finally, a stored version that differs from the current one, or is missing, must give true even with nothing pending.

@@ -45,6 +45,12 @@
         /** Clave para almacenar el timestamp del último PUT. */
         const val PREF_PUT_REQUEST_TIMESTAMP = "com.oblazo.push.prefs.putRequestTimestamp"
 
+        /** Clave para almacenar desde cuándo hay cambios de registro sin enviar en un PUT. */
+        const val PREF_PUT_REQUEST_PENDING_SINCE = "$PREF_PUT_REQUEST_TIMESTAMP.pendingSince"
+
+        /** Clave para almacenar la versión de la aplicación con la que se hizo el último PUT. */
+        const val PREF_PUT_REQUEST_APP_VERSION = "$PREF_PUT_REQUEST_TIMESTAMP.appVersion"
+
         /** Clave para el ID del emisor FCM. */
         const val PREF_SENDER_ID = "com.oblazo.push.prefs.senderId"
 
@@ -221,6 +227,41 @@
         }
 
         /**
+         * Obtiene el momento del último cambio de registro que aún no se ha enviado.
+         * @param context Contexto de la aplicación.
+         * @return Timestamp en milisegundos, o 0 si no hay cambios pendientes.
+         */
+        fun getPutRequestPendingSince(context: Context?): Long {
+            return getString(context, PREF_PUT_REQUEST_PENDING_SINCE)?.toLong() ?: 0L
+        }
+
+        /**
+         * Indica si hace falta una nueva petición PUT para actualizar el registro en el servidor.
+         *
+         * Hace falta si nunca se ha registrado un PUT, si el token, el estado habilitado o las
+         * apps externas han cambiado desde el último, o si este se hizo con otra versión de la
+         * aplicación.
+         * @param context Contexto de la aplicación.
+         * @return true si el servidor puede tener datos antiguos.
+         */
+        fun isPutRequestNeeded(context: Context?): Boolean {
+            if (getPutRequestTimestamp(context) == 0L) return true
+            if (getPutRequestPendingSince(context) != 0L) return true
+
+            // A PUT recorded without a version leaves this entry absent, which asks for one more
+            // request.
+            return getString(context, PREF_PUT_REQUEST_APP_VERSION) != getAppVersion(context)
+        }
+
+        /**
+         * Anota que los datos de registro han cambiado y deben enviarse en un PUT.
+         * @param context Contexto de la aplicación.
+         */
+        private fun markRegistrationChanged(context: Context?) {
+            putString(context, PREF_PUT_REQUEST_PENDING_SINCE, System.currentTimeMillis().toString())
+        }
+
+        /**
          * Establece si la función WiFi Filter está habilitada.
          * @param context Contexto de la aplicación.
          * @param value true para habilitar.
@@ -232,21 +273,37 @@
 
         /**
          * Establece si el dispositivo está habilitado para recibir notificaciones.
+         *
+         * Si el valor cambia, queda pendiente una petición PUT.
          * @param context Contexto de la aplicación.
          * @param value true para habilitar.
          * @return true si se guardó correctamente.
          */
         fun setDeviceEnabled(context: Context?, value: Boolean): Boolean {
+            // Marked before the value is written: an interruption between the two writes costs an
+            // extra PUT instead of losing the change.
+            if (getBoolean(context, PREF_DEVICE_ENABLED) != value) {
+                markRegistrationChanged(context)
+            }
+
             return putBoolean(context, PREF_DEVICE_ENABLED, value)
         }
 
         /**
          * Guarda la descripción de apps externas.
+         *
+         * Si el texto cambia, queda pendiente una petición PUT.
          * @param context Contexto de la aplicación.
          * @param value Descripción de las apps externas.
          * @return true si se guardó correctamente.
          */
         fun setExternalApps(context: Context?, value: String?): Boolean {
+            // Compared as text, so the same apps written differently also count as a change. The
+            // mark goes first, as in setDeviceEnabled.
+            if (getExternalApps(context) != value) {
+                markRegistrationChanged(context)
+            }
+
             return putString(context, PREF_EXTERNAL_APPS, value)
         }
 
@@ -306,11 +363,18 @@
 
         /**
          * Guarda el token push.
+         *
+         * Si el token cambia, queda pendiente una petición PUT.
          * @param context Contexto de la aplicación.
          * @param pushToken Token push.
          */
         fun setPushToken(context: Context?, pushToken: String?) {
             val prefEditor = edit(context)
+
+            // The mark shares the editor with the token, so both are applied together.
+            if (getPushToken(context) != pushToken) {
+                prefEditor?.putString(PREF_PUT_REQUEST_PENDING_SINCE, System.currentTimeMillis().toString())
+            }
 
             // apply writes asynchronously and returns nothing, so unlike the other setters there
             // is no success result; a null editor skips the write.
@@ -319,11 +383,21 @@
 
         /**
          * Guarda el timestamp de la última petición PUT.
-         * @param context Contexto de la aplicación.
-         * @param value Timestamp en milisegundos.
+         *
+         * Da por enviados los cambios de registro anteriores a ese momento; los posteriores
+         * siguen pendientes. También guarda la versión actual de la aplicación.
+         * @param context Contexto de la aplicación.
+         * @param value Timestamp en milisegundos, preferiblemente el del envío de la petición.
          * @return true si se guardó correctamente.
          */
         fun setPutRequestTimestamp(context: Context?, value: Long): Boolean {
+            // A change in the same millisecond may have missed the request, so only strictly
+            // older ones are cleared.
+            if (getPutRequestPendingSince(context) < value) {
+                edit(context)?.remove(PREF_PUT_REQUEST_PENDING_SINCE)?.apply()
+            }
+            putString(context, PREF_PUT_REQUEST_APP_VERSION, getAppVersion(context))
+
             // Stored as a decimal string to match getPutRequestTimestamp, for example
             // 1700000000000 is saved as "1700000000000".
             return putString(context, PREF_PUT_REQUEST_TIMESTAMP, value.toString())
